Feedback time labels are always worked out against the live clock, item by item. When a list of feedback is formatted around midnight, items from the same day can come out as "今天" for some and "昨天" for others. There is also no way to check the today/yesterday/full-date rules against a fixed moment, for example the first day of a year. I want an option to format a single item or a whole list against a reference time the caller supplies. Formatting a list should use one reference moment for every item. The existing calls must keep their current labels.

Today each call to format(FeedbackItem) that gets past its null and createTime guards opens a block that builds a new Date and Calendar from the clock. It writes the current day of year and year into two private static fields, dayInYear and year, and then compares them with the day and year of item.createTime. The list overload only loops and calls the single-item overload, so the clock is read again for every element that gets past those guards. The labels are "今天" plus HH:mm for the same day, "昨天" plus HH:mm for the day before (including 31 December seen from 1 January), and the full yyyy-MM-dd HH:mm string otherwise.

Two things follow from that design. First, a list is not formatted against one "today". If the loop starts just before midnight and finishes just after it, the reference day moves partway through. Take two items both created at 10:00 on day 100 of a year, with the loop starting at 23:59:59 on that day. The first item is compared with day 100 and gets "今天 10:00". If the clock has reached day 101 by the time the second item is handled, that item gets "昨天 10:00". The two rows in the same list then disagree about the same date. Second, there is no way to ask what label an item would get relative to a given moment. So the year-boundary branch, which only fires when today is day 1, can only be exercised by waiting for New Year.

The option I want is a reference time in epoch milliseconds that the caller can pass in. I will add format(FeedbackItem item, long now) and format(List<FeedbackItem> items, long now). The existing format(FeedbackItem) becomes a one-line call with System.currentTimeMillis(). The existing format(List) reads the clock once and passes that single value down to every item. The activity code that calls format(items) and format(item) keeps compiling and gets the same labels as before, except in the midnight race, where the list becomes consistent.

Another approach the code suggests is to keep the static fields and fill them once at the top of format(List). That does not work. The single-item method refills them on every call that gets past its guards, and static fields shared between calls are exactly what makes the result depend on timing and on whatever else is formatting at that moment. Moving "today" into locals computed from the reference time removes the shared state completely. The fields existed only to carry values within one call, so nothing is lost. They are private, so no other class can depend on them.

With the fields gone, the local year no longer shadows anything. The comparisons can use plain locals, todayYear and todayInYear, instead of the qualified FeedbackUtils.year and FeedbackUtils.dayInYear. The comment that explains the shadowing becomes false and has to go. The year-boundary condition keeps the same meaning: the item's year equals todayYear - 1, todayInYear is 1, and the item's day equals target.getActualMaximum(Calendar.DAY_OF_YEAR). The same-year branches keep their exact tests as well: equality gives today, and dayOfYear minus todayInYear equal to -1 gives yesterday. The file header also says the today values are stored in two static fields. I will reword it to say that the list overload reads the clock once and that both paths compare against a reference time.

Building the reference Calendar with setTimeInMillis(now) instead of new Date() plus setTime gives the same fields for the same instant in the default time zone. It also avoids allocating a Date that is only thrown away. The item side keeps its existing Date and Calendar code, so createTime is interpreted exactly as before. The guards stay ahead of the reference computation and are unchanged: a null item returns early, and a createTime of zero or below leaves formatTime alone. The list overload with a reference time keeps the null-or-empty early return. Its comment should name format(FeedbackItem, long) as the method that skips null elements.

The value of now itself is not validated. A caller who passes zero or a negative number just gets labels relative to that moment, which is most likely the full date format. I see no reason to treat such a reference as unset the way createTime is treated. Unlike createTime, it is always supplied deliberately, and the no-argument paths always pass the real clock.

Here is a worked example under the new lines. Suppose now is 1 January 2025 at 08:00 in the default zone, and an item was created on 31 December 2024 at 22:15. The reference gives todayYear 2025 and todayInYear 1. The item gives year 2024 and dayOfYear 366? No: 2024 is a leap year, so 31 December is day 366, and getActualMaximum on the item's Calendar also returns 366. The boundary branch therefore fires and the label is "昨天 22:15". The present code gives the same label only if it happens to run on that New Year's Day. With a reference of 2 January 2025 instead, the item falls through to "2024-12-31 22:15".

A test should pin the following down with fixed reference times. The same day gives the today label. The previous day in the same year gives yesterday. Two days back gives the full format. A day after the reference gives the full format, as the existing comment example for day 101 says. The first-of-January case must be checked for a leap predecessor and a non-leap predecessor. It should also format a list whose items share a date and assert that they all get the same label. Timestamps should be built with Calendar in the default zone so the test does not depend on where it runs.

The change touches the file header, the list overload, the single-item signature, the block that computes today and the comparisons after it, the boundary condition, and the static field declarations at the end of the class. No new imports are needed. Date and Calendar stay in use for the item side, and System.currentTimeMillis needs no import.

@@ -1,7 +1,8 @@
 /*
- * Turns feedback timestamps into display labels. format(List) hands each item to
- * format(FeedbackItem), which stores today's day of year and year in two static fields and
- * compares them with the item's createTime. It writes formatTime as the today or yesterday label
+ * Turns feedback timestamps into display labels. format(List) reads the clock once and hands
+ * each item to format(FeedbackItem, long) with that reference time; format(FeedbackItem) does the
+ * same for a single item. The reference day of year and year are compared with the item's
+ * createTime. It writes formatTime as the today or yesterday label
  * plus HH:mm, or as a full yyyy-MM-dd HH:mm string for any other day. getDatetime and getTime do
  * the pattern formatting and return null if formatting throws.
  */
@@ -58,13 +59,22 @@
      * format the datetime
      */
     public static void format(List<FeedbackItem> items) {
+        format(items, System.currentTimeMillis());
+    }
+
+
+    /**
+     * format the datetime against the given reference time (epoch milliseconds), so every item
+     * in the list is labelled relative to the same day
+     */
+    public static void format(List<FeedbackItem> items, long now) {
         // Null or empty lists are ignored; a null element inside the list is skipped by
-        // format(FeedbackItem).
+        // format(FeedbackItem, long).
         if (items == null || items.size() == 0) {
             return;
         }
         for (FeedbackItem item : items) {
-            format(item);
+            format(item, now);
         }
     }
 
@@ -73,6 +83,14 @@
      * format the datetime
      */
     public static void format(FeedbackItem item) {
+        format(item, System.currentTimeMillis());
+    }
+
+
+    /**
+     * format the datetime against the given reference time (epoch milliseconds)
+     */
+    public static void format(FeedbackItem item, long now) {
         if (item == null) {
             return;
         }
@@ -81,35 +99,31 @@
         if (item.createTime <= 0) {
             return;
         }
-        // Today's day and year are recomputed on every call, so labels follow the current day.
-        {
-            Date date = new Date();
-            Calendar now = Calendar.getInstance();
-            now.setTime(date);
-            dayInYear = now.get(Calendar.DAY_OF_YEAR);
-            year = now.get(Calendar.YEAR);
-        }
+        // Today's day and year come from the reference time, so one format(List) call labels
+        // every item against the same day even when it runs across midnight.
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(now);
+        int todayInYear = reference.get(Calendar.DAY_OF_YEAR);
+        int todayYear = reference.get(Calendar.YEAR);
         Date date = new Date(item.createTime);
         Calendar target = Calendar.getInstance();
         target.setTime(date);
         int dayOfYear = target.get(Calendar.DAY_OF_YEAR);
-        // This local year shadows the static field, which is why the comparisons below name
-        // FeedbackUtils.year explicitly.
         int year = target.get(Calendar.YEAR);
         // Yesterday is detected within the same year and across the year boundary.
-        if (FeedbackUtils.year == year) {
+        if (todayYear == year) {
             // Example: today is day 100. An item on day 100 gets the today label, one on day 99
             // the yesterday label, and day 98 or day 101 gets the full format.
-            if (FeedbackUtils.dayInYear == dayOfYear) {
+            if (todayInYear == dayOfYear) {
                 //今天
                 item.formatTime = String.format("%s %s", "今天", getTime(item.createTime));
-            } else if (dayOfYear - FeedbackUtils.dayInYear == -1) {
+            } else if (dayOfYear - todayInYear == -1) {
                 //昨天
                 item.formatTime = String.format("%s %s", "昨天", getTime(item.createTime));
             } else {
                 item.formatTime = getDatetime(item.createTime);
             }
-        } else if (year == FeedbackUtils.year - 1 && FeedbackUtils.dayInYear == 1
+        } else if (year == todayYear - 1 && todayInYear == 1
                 && dayOfYear == target.getActualMaximum(Calendar.DAY_OF_YEAR)) {
             //昨天
             item.formatTime = String.format("%s %s", "昨天", getTime(item.createTime));
@@ -120,11 +134,4 @@
             item.formatTime = getDatetime(item.createTime);
         }
     }
-
-    /**
-     * Shared static state, overwritten at the start of each format(FeedbackItem) call and read
-     * only later in that same call.
-     */
-    private static int dayInYear;
-    private static int year;
 }
